The general video player reads a title, a subtitle URL and a start position from the intent, and passes them on to its player fragment. However, the activity's intent builder has no way to set any of them. Every caller that goes through the builder therefore gets a player with no title, no subtitles, and playback from the start. Callers should be able to supply these three values while chaining, as they already do for forced landscape. The player can then show a proper title, load subtitles and resume where the viewer left off.

Today the activity has getters for three extras: getVideoTitle, getSubtitleUrl and getStartPosition. In general mode, when there is no saved state, onCreate hands all three to WpVideoFragment.newInstance. The only way to produce an intent for this screen, though, is IntentBuilder. Its open methods go through makeIntent, which puts only the mode and the URL. Its one other option, forceLandScape, writes only the landscape flag. The comment on makeIntent even says so: the title and subtitle getters return null and getStartPosition returns 0 for intents built there. The consuming side is complete and the producing side is missing, so the fragment always gets null, null and 0.

The fix belongs in the builder, because that is how the program already builds these intents. The articles screen creates one, and the tests chain openGeneralVideo or openVimeo with forceLandScape and build. I want three more chainable methods in the same shape as forceLandScape: setTitle, setSubtitleUrl and setStartPosition. Each puts its extra on the builder's intent and returns this. Keeping the existing private key constants means the getters need no change, and the key strings inside intents stay exactly as they are.

I also considered widening makeIntent or the open methods with extra parameters. Because makeIntent is public and static, a new overload would not break anyone. But it would only suit general mode, and it would give the open methods long argument lists of nullable values. Chained setters read better next to forceLandScape and leave every existing call unchanged.

The start position needs one decision. A negative value makes no sense as a place to begin, and getStartPosition already falls back to 0 when the extra is missing. So setStartPosition stores Math.max(0, startPosition). A caller passing -5 gets the same behaviour as a caller passing nothing. I prefer this to throwing, because the value is most likely computed from a saved playback position, and failing to open the video over a slightly bad number would be worse than starting at the beginning. I leave the unit alone. The value goes to WpVideoFragment untouched, as it does today.

For the subtitle URL I do not filter null. The extra is read with getStringExtra, and putting a null string gives back null, the same as an absent extra. WpVideoFragment already receives null for this argument for every intent built today, so passing null through is safe.

Like forceLandScape, the new setters work on the intent field. They therefore need an open method to have run first. Called before that, they throw a NullPointerException, just as forceLandScape does now. The builder's class comment describes this contract, so it has to name the new setters alongside forceLandScape. The makeIntent comment also needs a qualifier, because its claim about null and 0 now holds only unless the setters add the extras afterwards. The header comment should say that only general mode reads these extras. YouTube and Vimeo intents may carry them and will simply ignore them, since those branches never call the getters.

Here is an example. Take new IntentBuilder().openGeneralVideo(ctx, url).setTitle("Demo").setStartPosition(30000).build(). Under the present code this cannot compile, and the closest possible intent yields getVideoTitle null and getStartPosition 0. Under the new lines the same chain yields getVideoTitle "Demo", getSubtitleUrl null and getStartPosition 30000. On a fresh create, all three reach WpVideoFragment.newInstance. The same chain with setStartPosition(-5) yields getStartPosition 0.

A test should build a general-video intent with all three setters and assert the extras through the activity getters. It should cover the clamping of a negative start position. It should also check that an intent built without the setters still reports null, null and 0, so the existing Vimeo and landscape tests keep their meaning.

@@ -3,7 +3,8 @@
  * intent with a mode and a URL, and onCreate switches on that mode. YouTube mode extracts a video
  * id and hosts a YouTube player fragment. Vimeo mode sends a config request and then opens the
  * video page on the web. General mode hosts a WpVideoFragment with the title, subtitle and
- * start-position extras. An empty URL shows only the error view.
+ * start-position extras, which the builder can set; the other modes ignore them. An empty URL
+ * shows only the error view.
  */
 package com.selrator.video;
 
@@ -53,15 +54,17 @@
     }
 
     /**
-     * An open method must be called first: it creates the intent that forceLandScape changes and
-     * build returns, and until then the intent field is null.
+     * An open method must be called first: it creates the intent that forceLandScape and the
+     * title, subtitle and start-position setters change and build returns, and until then the
+     * intent field is null.
      */
     public static class IntentBuilder {
         public Intent intent;
 
         /**
          * Sets only the mode and URL, so the title and subtitle getters return null and
-         * getStartPosition returns 0 for intents built here.
+         * getStartPosition returns 0 for intents built here, unless the builder's setters add
+         * those extras afterwards.
          */
         public static Intent makeIntent(@NonNull Context context, int mode, String url) {
             Intent intent = new Intent(context, CommonVideoActivity.class);
@@ -80,6 +83,33 @@
          */
         public IntentBuilder forceLandScape(boolean forceLandScape) {
             intent.putExtra(EXTRA_FORCE_LANDSCAPE, forceLandScape);
+            return this;
+        }
+
+        /**
+         * Sets the title shown by the general video player. Only general mode reads it; YouTube
+         * and Vimeo intents ignore it.
+         */
+        public IntentBuilder setTitle(String title) {
+            intent.putExtra(EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * Sets the subtitle URL for the general video player; null reads back as null, the same
+         * as when nothing was set.
+         */
+        public IntentBuilder setSubtitleUrl(String subtitleUrl) {
+            intent.putExtra(EXTRA_SUBTITLES_URL, subtitleUrl);
+            return this;
+        }
+
+        /**
+         * Sets where the general video player starts. Negative values are stored as 0, the value
+         * getStartPosition returns when nothing was set.
+         */
+        public IntentBuilder setStartPosition(int startPosition) {
+            intent.putExtra(EXTRA_START_POSITION, Math.max(0, startPosition));
             return this;
         }
 
